The star row in the PIN entry layout can disagree with the text the user has entered. When several characters arrive in a single change, for example pasted or inserted by the keyboard in one go, only the position of the last one shows a filled star and the earlier ones still look empty. Deleting afterwards can leave a non-empty PIN with no stars at all. The row is the feedback for what has been entered, so it should always show exactly one filled star per entered character, counted from the start. What the PIN listener receives must stay as it is.

The row of views is meant to tell the user how many characters of the PIN are in. The text watcher keeps it up to date by looking at the direction of each change: beforeTextChanged stores the old length in beforeChangesLenght, and onTextChanged compares it with the new one. If the text has grown, it fills a view; otherwise it puts placeholders back.

The two branches are not symmetrical. The shrinking branch loops from the new length up to the old one, so it handles a deletion of any size. The growing branch touches a single view, the one at currentLenght - 1. That is only right when the text grows by exactly one character, an assumption the comment above it also makes when it speaks of the newest character.

Nothing in the watcher guarantees that assumption. A TextWatcher gets one callback per change, not one per character, and a change can insert several characters: a paste, a keyboard that commits a whole number from a suggestion or its clipboard strip, or a setText call. The length filter limits how long the text gets, but it does not split an insertion into single steps.

Take an empty field with room for four characters, and paste 1234. Under the present lines beforeChangesLenght is 0 and currentLenght is 4, so aCharHasBeenTyped is true and the view at index 3 gets the star. Indexes 0, 1 and 2 keep their placeholders. The user sees one star at the far end of the row while the PIN is complete.

It gets worse on the next key. Deleting one character gives an old length of 4 and a new length of 3, so the loop runs for index 3 only and resets the single star there was. The text is now 123 and the row shows nothing. From then on each branch builds on a picture that is already wrong, and the row only recovers once the text is emptied and typed again one character at a time.

A partial insertion shows the same fault in a smaller form. With 12 already typed, the views at 0 and 1 are filled. Pasting 34 takes the length from 2 to 4, fills index 3 and skips index 2, which leaves a hole in the middle of the row.

The smallest repair would be to make the growing branch loop from beforeChangesLenght to currentLenght, mirroring the other one. That would give the right picture in these examples. I still prefer not to keep it, because it leaves the row dependent on a remembered length and on every earlier update having been correct. The right picture is a plain function of the current length: a view is filled exactly when its index is below that length. Saying that directly removes the need for a direction at all.

So I introduce a private method, updatePinViews, which takes the typed length and goes through all of pinViews, and a small one, setPinViewFilled, which puts either drawable on one view. With the paste of 1234 the length is 4, the condition i < typedLength holds for 0 to 3, and all four views get the star. After the deletion the length is 3, so 0 to 2 are filled and 3 shows the placeholder. Pasting 34 after 12 also ends with four stars and no hole.

Ordinary typing looks the same as before. Going from an empty text to one character fills index 0 in both versions, and going back resets it. A change that keeps the length, such as replacing one digit with another, leaves the views alone today; it will now set the same backgrounds again, which gives the same picture. Clearing the whole text sets every view to the placeholder, as the shrinking loop does for the views it covers.

Repainting the whole row on every change costs a few background assignments per key press. The row has one view per PIN character, so I consider that negligible next to the benefit of not tracking state. I keep the two existing ways of setting the drawables, setBackgroundResource for the star and setBackground with getDrawable for the placeholder, so that neither image is resolved differently from today.

With the direction gone, beforeChangesLenght has no reader left. It is a field of the anonymous watcher, so nothing outside can refer to it, and it can go together with the assignment in beforeTextChanged. The callback itself has to remain because the interface requires it, now with nothing to do. The placeholder that setupViews gives each new view can go through setPinViewFilled as well, so the choice between the two images is made in one place.

Bounds need a second look because the old code relied on the filter for them: pinViews.get(currentLenght - 1) would fail if the text were longer than the list. The new loop is bounded by pinViews.size(), so the length is only compared, never used as an index. The filter still matters for the meaning, since it makes one view available for every character the text can hold. The comment beside it talks about an index in onTextChanged and would become false, so it has to say this instead. The class comment and the one on the listener setup describe a view at the changed position, and they need the same care.

The notification is deliberately left alone. The listener is still called after the views are updated, once per change, with the full text, whether the text grew, shrank or kept its length. If a listener reacts by clearing the field from inside onPinChanged, the nested change runs its own update with length 0 and leaves only placeholders; the outer call does no painting after that, so it cannot bring stale stars back. The click listener on the layout only calls showKeyboard, which this does not touch.

A test should build the layout, put text in with one setText call and check which views carry the star. The useful cases are a full-length insertion into an empty field, an insertion of two characters after two typed ones, a single deletion after a full-length insertion, a replacement of several characters by fewer, and an insertion longer than the limit, which should fill the row and no more. One more case should type characters singly and compare the sequence of strings passed to onPinChanged, to pin down that the notifications are as they were. If comparing backgrounds is awkward in the test setup, the check probably has to go through the resource behind each drawable.

@@ -30,7 +30,9 @@
  *      resources, and it requests the keyboard to be shown
  *
  * Views (to show input feedback to user)
- *      One view per PIN char, showing whether that position has been typed.
+ *      One view per PIN char. The first views, as many as the EditText has chars, show the
+ *      filled star and the rest show the placeholder. This holds however the text got to that
+ *      length: typed char by char, inserted several chars at once, or deleted.
  *
  */
 public class TypeYourPinLayout extends LinearLayout {
@@ -70,38 +72,22 @@
 
 
     /**
-     * Listener for chars typed by user that acts in two ways: first, it changes the image
-     * of the view at the changed position to filled (or shows the placeholder, if length decreases).
+     * Listener for changes in the PIN text that acts in two ways: first, it updates all the views,
+     * so that there is one filled star per char in the text and a placeholder in every other
+     * position. A single change may add or remove several chars (a paste, for example).
      * Then it passes the current PIN to the PinListener, if one is set.
      */
     private void setupEditTextPinListener(EditText pinEditText) {
         pinEditText.addTextChangedListener(new TextWatcher() {
-            public int beforeChangesLenght = 0;
-
             @Override
             public void beforeTextChanged(CharSequence pinTyped, int start, int count, int after) {
-                // The length before the edit is recorded here so that onTextChanged can tell
-                // typing from deleting.
-                beforeChangesLenght = pinTyped.length();
             }
 
             @Override
             public void onTextChanged(CharSequence pinTyped, int start, int before, int count) {
-                int currentLenght = pinTyped.length();
-                boolean aCharHasBeenTyped = beforeChangesLenght < currentLenght;
-                if (aCharHasBeenTyped) {
-                    // Growth means the newest character sits at the last index. For example,
-                    // length 2 becoming 3 fills the view at index 2. The length filter keeps this
-                    // index below pinLength.
-                    pinViews.get(currentLenght - 1).setBackgroundResource(R.drawable.ic_star_filled);
-                } else {
-                    // Shrinking means the views from the new length up to the old length have just
-                    // been emptied. For example, length 3 becoming 2 resets the view at index 2 to
-                    // the placeholder. Equal lengths leave every view as it is.
-                    for (int i = currentLenght; i < beforeChangesLenght; i++) {
-                        pinViews.get(i).setBackground(getResources().getDrawable(R.drawable.hidden_chat_pin_placeholder));
-                    }
-                }
+                // Only the resulting length matters here. One change can insert or remove several
+                // characters, so the views are not derived from the previous length.
+                updatePinViews(pinTyped.length());
                 if (listener != null) {
                     // The listener gets the whole current text on every change, deletions
                     // included.
@@ -113,6 +99,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+
+
+    /**
+     * Method to show the given number of chars in the views: the first 'typedLength' views get
+     * the filled star, and all the others get the placeholder.
+     * It goes through every view, so the result depends only on the length and never on what
+     * the views were showing before.
+     */
+    private void updatePinViews(int typedLength) {
+        for (int i = INITIAL_INDEX; i < pinViews.size(); i++) {
+            // For example, length 3 fills the views at indexes 0, 1 and 2.
+            boolean isFilled = i < typedLength;
+            setPinViewFilled(pinViews.get(i), isFilled);
+        }
+    }
+
+
+
+    /**
+     * Method to set the image of one view: the filled star or the placeholder.
+     */
+    private void setPinViewFilled(View pinView, boolean isFilled) {
+        if (isFilled) {
+            pinView.setBackgroundResource(R.drawable.ic_star_filled);
+        } else {
+            pinView.setBackground(getResources().getDrawable(R.drawable.hidden_chat_pin_placeholder));
+        }
     }
 
 
@@ -141,8 +156,8 @@
         // the only visible feedback.
         setViewSize(pinEditText, 0, 0); /* Size 0x0 */
         pinEditText.setInputType(inputType);
-        // This caps the text at pinLength characters, which matches the size of pinViews, so the
-        // index in onTextChanged stays in range.
+        // This caps the text at pinLength characters, which matches the number of views created
+        // below, so every character in the text has a view to show its star.
         pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
 
         /* Pack pinEditText and add listener to it.*/
@@ -160,7 +175,7 @@
             // LinearLayout.LayoutParams extends MarginLayoutParams, so the margin checks below
             // always pass for these views.
             setViewSize(newView, width, height);
-            newView.setBackground(getResources().getDrawable(R.drawable.hidden_chat_pin_placeholder));
+            setPinViewFilled(newView, false);
 
             /* Every view will have the same left margin (And it's also the margin between views).*/
             if (newView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
